Looking up a scope definition does more work than it needs to. Even when the definition is already in the global cache, each of the three lookups (workflow, case and automatic task) first obtains a data access object that it then never uses. On a miss, the cache key text is built twice, and a null result is written to the cache although it can never count as a hit later. Cached lookups should cost only the cache access, and misses should do no redundant work. Results must stay the same, including a fresh read whenever no definition was found.

All three lookups have the same shape. They call ScopeDAFactory.getScopeDA(), then ask the global cache for an entry, and only if that comes back null do they use the data access object. The order is wrong for the common case: once a workflow's definition is cached, every later call still pays for the factory and throws the result away. I do not know exactly what the factory costs; it probably picks or builds an implementation, but whatever it does is wasted on a hit.

Two smaller costs sit on the miss path. The key expression, idWorkflow+"" or idWorkflow+"-"+idTask, is evaluated once for GetData and again for Add, so the same string is built twice. And when the data access layer returns null, that null is still passed to Add. The comment in getScopeDefinition already admits that such an entry is treated as a miss next time, so the write buys nothing.

The fix is mostly a matter of ordering. I build the key once into a local, look it up, and reach for ScopeDAFactory only inside the null branch. In getScopeDefinition this also lets me drop the separate Object variable and the else branch with its own return, because casting a null is harmless and the method can then read like the other two. The skip for null goes into one small private method that all three use, so the rule and its reason are stated once.

Keeping the data access object in a field of the facade is the obvious alternative, but it would not help much. Callers such as ScopeManager create a new ScopeDefinitionFacade where they need one, so a field filled at construction would pay the same price per facade. A static field would avoid that, but it would pin one instance for the life of the program and share it between threads, and whether the implementations tolerate that would have to be checked. Asking for it only on a miss needs no such assumption.

I also considered remembering "no definition" with a marker object, so that a workflow without one stops going to the data access layer. That would save more for those workflows, but it changes what callers get: today a definition that appears after a null answer is picked up on the next call, and with a marker it would stay hidden until the entry left the cache. A null could also come from a failed read, which should not be remembered. So a null still leads to a fresh read each time, and the comment that says nulls are cached has to be corrected.

Take getScopeDefinition(12) with a definition already cached. Under the present lines it calls the factory, builds "12", finds the entry and returns it through the else branch. Under the new lines it builds "12", finds the entry and returns the same object, with no factory call. Now take getAutomaticScopeDefinition(12, 5) where nothing is cached and the data access layer returns null. At present "12-5" is built twice and a null is added under ASPEDEF; afterwards "12-5" is built once, nothing is added, and the caller still gets null. A second identical call reads the data access layer again in both versions.

The tokens and the key text stay exactly as they are, so entries already in the cache are still found and the plain and case definitions for one workflow id remain apart. The only difference in sequence is that the factory now runs after the cache lookup rather than before it. If the factory were to fail, a cached definition would now be returned where the failure used to surface first, which seems right for a cache. Two threads missing at once can still both read and both store; I leave that alone.

A test should pin down that a hit returns the cached instance without consulting the factory, for each of the three methods. It should also check that a non-null miss is stored under the same token and key as before, and that a null miss stores nothing and is followed by another read on the next call.

@@ -15,18 +15,15 @@
 	 */
 	public ScopeDefinition getScopeDefinition(int idWorkflow)
 	{
-		ScopeDA da = ScopeDAFactory.getScopeDA();
-        // Cache keys are the workflow id as text under the SPEDEF token; a null from the data
-        // access layer is cached too, but is then treated as a miss on the next call.
-        Object cobj = CCacheManager.get_GlobalCache().GetData(CSPEDEF, idWorkflow+"");
-        ScopeDefinition scopeDef = null;
-        if (cobj == null){
-        	scopeDef = da.getScopeDefinition(idWorkflow);
-            CCacheManager.get_GlobalCache().Add(CSPEDEF, idWorkflow+"", scopeDef);
-        }
-        else{
-        	return (ScopeDefinition)cobj;
-        }
+		// Cache keys are the workflow id as text under the SPEDEF token; a null from the data
+		// access layer is not cached, so the next call reads it again.
+		String key = idWorkflow+"";
+		ScopeDefinition scopeDef = (ScopeDefinition) CCacheManager.get_GlobalCache().GetData(CSPEDEF, key);
+		if (scopeDef==null){
+			// The data access object is only needed on a miss
+			scopeDef = ScopeDAFactory.getScopeDA().getScopeDefinition(idWorkflow);
+			addToCache(CSPEDEF, key, scopeDef);
+		}
 		return scopeDef;
 	}
 	
@@ -36,14 +33,15 @@
 	 * @return
 	 */
 	public ScopeDefinition getCaseScopeDefinition(int idWorkflow){
-        ScopeDA da = ScopeDAFactory.getScopeDA();
         ScopeDefinition scopeDef;
         // Case scope definitions use their own CSPEDEF token, so the same workflow id does not
         // collide with the plain scope definition.
-        scopeDef = (ScopeDefinition) CCacheManager.get_GlobalCache().GetData(CCSPEDEF, idWorkflow+"");
+        String key = idWorkflow+"";
+        scopeDef = (ScopeDefinition) CCacheManager.get_GlobalCache().GetData(CCSPEDEF, key);
         if (scopeDef==null){
-	        scopeDef = da.getCaseScopeDefinition(idWorkflow);
-	        CCacheManager.get_GlobalCache().Add(CCSPEDEF, idWorkflow+"", scopeDef);
+	        // The data access object is only needed on a miss
+	        scopeDef = ScopeDAFactory.getScopeDA().getCaseScopeDefinition(idWorkflow);
+	        addToCache(CCSPEDEF, key, scopeDef);
         }
         return scopeDef;
     }
@@ -55,16 +53,30 @@
 	 * @return
 	 */
 	public ScopeDefinition getAutomaticScopeDefinition(int idWorkflow, int idTask){
-        ScopeDA da = ScopeDAFactory.getScopeDA();
         ScopeDefinition scopeDef;
         // Automatic task keys join workflow and task ids, e.g. workflow 12 and task 5 give "12-5".
-        scopeDef = (ScopeDefinition) CCacheManager.get_GlobalCache().GetData(ASPEDEF, idWorkflow+"-"+idTask);
+        String key = idWorkflow+"-"+idTask;
+        scopeDef = (ScopeDefinition) CCacheManager.get_GlobalCache().GetData(ASPEDEF, key);
         if (scopeDef==null){
-	        scopeDef = da.getAutomaticScopeDefinition(idWorkflow, idTask);
-	        CCacheManager.get_GlobalCache().Add(ASPEDEF, idWorkflow+"-"+idTask, scopeDef);
+	        // The data access object is only needed on a miss
+	        scopeDef = ScopeDAFactory.getScopeDA().getAutomaticScopeDefinition(idWorkflow, idTask);
+	        addToCache(ASPEDEF, key, scopeDef);
         }
         return scopeDef;
     }
+	
+	/**
+	 * Method to store a scope definition read from the data access layer. A null is left
+	 * out, because a lookup can not tell a cached null from a miss.
+	 * @param token
+	 * @param key
+	 * @param scopeDef
+	 */
+	private void addToCache(String token, String key, ScopeDefinition scopeDef){
+		if (scopeDef!=null){
+			CCacheManager.get_GlobalCache().Add(token, key, scopeDef);
+		}
+	}
 	
 	// Tokens for the scope cache manager
 	final private String CSPEDEF = "SPEDEF";
